The anchor level hint is hard to debug from logs. Neither the level query reply nor the level push leaves any trace of what it carried, so a wrong or missing hint cannot be traced back to the server data. Both level paths also log "parse UserGiftCharmRsp error" on a bad buffer, which points at the charm request instead. Empty buffers are dropped silently.

Two paths feed the level row. One is the reply to the one-off level query sent with cmd 0x7800 and subcmd 2. The other is the push receiver, which parses a LevelPushEvent. Each one drops a null buffer with a bare return. On a parse failure each prints the stack trace and writes "parse UserGiftCharmRsp error" under the "giftlog" tag, a message copied from the charm handler. A message that parses but has no level field is ignored, and nothing says so. The charm reply is the only handler that logs its value, together with the anchor uin. So when the hint shows the wrong remaining experience, or never appears, the log cannot tell a missing reply, an empty buffer, a reply without the level field and a late push overwriting the reply apart. All of these look the same.

I want each level path to log what it received, in the same style as the existing charm log. A null buffer gets a warning under TAG that names the path. A parse failure keeps its "giftlog" tag but names the message type that actually failed, GetExperienceRsp or LevelPushEvent. Each message that parses logs an info line under TAG with hasLevel, level and remain_to_upgrade. The query line also carries the anchorUin parameter, which is final and safe to read inside the callback. In the push handler I leave mRoomContext out of the log. That handler reads it only when the level field is present, and I do not want a log line to add a new dereference in a callback.

I log before the `has()` check instead of only inside it, because the case with no level field is exactly the one that is silent today. When the field is absent, `level.get()` probably returns the protobuf default of 0. Printing hasLevel next to it keeps that 0 from being read as a real level. I do not add a separate else branch. The single line already answers whether the view was touched, and the end of each if block is deep in nested formatting code.

Nothing visible changes. The view updates, mLevelNum, the report fields, the text rules for levels below 10, for level 50 and for the 100000 threshold, and the order of the calls all stay as they are. hide, show, hideLevel and showLevel are untouched. Only log output differs.

Here is one example. A query reply with level 20 and remain_to_upgrade 123456 still shows "升级还需12.3万经验". The log now also records "level query: anchorUin= <uin> hasLevel= true level= 20 remain= 123456". A push without the level field still leaves the view as it is. Before, it left no trace. Now it logs "level push: hasLevel= false level= 0 remain= …". A test should check that the wording text is identical for the same inputs, and that a corrupt push buffer produces the LevelPushEvent message and not the charm one.

@@ -106,6 +106,7 @@
                 // treats low levels differently.
                 @Override public void onPush(int i, byte[] buffer, Bundle bundle) {
                     if (buffer == null) {
+                        LogUtil.w(TAG, "level push: empty buffer, ignored");
                         return;
                     }
                     ilive_experience_svr.LevelPushEvent req = new ilive_experience_svr.LevelPushEvent();
@@ -113,9 +114,17 @@
                         req.mergeFrom(buffer);
                     } catch (InvalidProtocolBufferMicroException e) {
                         LogUtil.printStackTrace(e);
-                        LogUtil.w("giftlog", "parse UserGiftCharmRsp error");
-                        return;
-                    }
+                        LogUtil.w("giftlog", "parse LevelPushEvent error");
+                        return;
+                    }
+                    // Logged before the level check so that pushes without a level are traceable.
+                    LogUtil.i(TAG, "level push: hasLevel= "
+                        + req.level.has()
+                        + " level= "
+                        + req.level.get()
+                        + " remain= "
+                        + req.remain_to_upgrade.get()
+                    );
                     if (req.level.has()) {
                         mLevelNum = req.level.get();
 
@@ -242,6 +251,7 @@
                 @Override
                 public void onRecv(byte[] data) {
                     if (data == null) {
+                        LogUtil.w(TAG, "level query: empty reply, anchorUin= " + anchorUin);
                         return;
                     }
                     ilive_experience_svr.GetExperienceRsp rsp = new ilive_experience_svr.GetExperienceRsp();
@@ -249,9 +259,19 @@
                         rsp.mergeFrom(data);
                     } catch (InvalidProtocolBufferMicroException e) {
                         LogUtil.printStackTrace(e);
-                        LogUtil.w("giftlog", "parse UserGiftCharmRsp error");
-                        return;
-                    }
+                        LogUtil.w("giftlog", "parse GetExperienceRsp error");
+                        return;
+                    }
+                    // Logged before the level check so that replies without a level are traceable.
+                    LogUtil.i(TAG, "level query: anchorUin= "
+                        + anchorUin
+                        + " hasLevel= "
+                        + rsp.level.has()
+                        + " level= "
+                        + rsp.level.get()
+                        + " remain= "
+                        + rsp.remain_to_upgrade.get()
+                    );
                     if (rsp.level.has()) {
                         mLevelNum = rsp.level.get();
                         if (mGiftExplicitCtrl != null) {
